Reading EEG band powers and the Bird and Recovery counters from a packet is clumsy today. The five band values and the ten counters are only reachable through one getter per field, so code that wants "the power of a given band" or "the bird count for a given category" has to write its own switch over getter names. Code that wants a total has to add five getters by hand, and a large sum can silently wrap. Callers should be able to look these values up by band or by category and get whole-group totals directly. Existing getters, fields and the printed form must stay exactly as they are.

The packet is a plain holder. The constructor copies 65 values positionally into package-private final fields, and every public getter returns one field unchanged. Two groups stand out as structured rather than flat. The five raw band powers are kept as bandAvgPowsRawAlpha, Beta, Delta, Gamma and Theta, and the comments stress that this order is the same everywhere. The ten counters form two parallel groups of five, Bird and Recovery, and they share the prefixes mind, body, heart, breath and strength, again in a documented order. The comments treat these as groups, but the class exposes no notion of a group. Only the individual fields exist.

That gap falls on every caller. Plotting the five bands means five getter calls written out by hand, and a caller who wants to choose a band at run time writes its own mapping. Totalling the Bird counters means adding five getters, and because those fields are plain ints with no bounds check, the sum can wrap when large counts are added as ints. The comment on the counters also asks maintainers to keep both groups aligned by hand, with nothing in the type system that names the five categories.

I want two small nested enums that name the groups: Band with ALPHA, BETA, DELTA, GAMMA and THETA, and Category with MIND, BODY, HEART, BREATH and STRENGTH. Both follow the declaration order the comments already promise. On top of them I add keyed lookups: getBandAvgPowsRaw(Band), getBirdCount(Category) and getRecoveryCount(Category). I also add getBandAvgPowsRaw(), which returns all five band values as an array in Band order, and getTotalBirdCount() and getTotalRecoveryCount() for the group sums.

I considered plain int constants for the indices, but an enum gives compile-time safety, and a switch over it keeps the lookup next to the fields it reads. I also considered storing the band values as an array internally. That would change the fields, and probably the native side, since native_addScore hands the whole packet to native code that very likely reads fields by name and type. The same reasoning rules out reshaping the counters. So every field, the constructor signature and toString stay exactly as they are, and the new methods only read existing fields.

The keyed lookups switch on the enum and return the matching field. Java needs a path out of the switch after the last case, so I add a default that throws IllegalArgumentException naming the value. It cannot fire for today's constants, but it fails clearly if someone extends an enum without extending the switch. A null key makes the switch itself throw NullPointerException, and I state that in the Javadoc instead of inventing a fallback value. Nothing in the packet suggests a sensible default, and returning 0 would hide a caller bug.

getBandAvgPowsRaw() builds a new double array on every call, in Alpha, Beta, Delta, Gamma, Theta order. Because Band declares its constants in that order, band.ordinal() indexes the array, and I document that relationship on both the enum and the method. The copy matters here. The list getters deliberately share their lists, but an array handed out from a field would let callers reach packet state with no warning. A fresh array keeps the primitive values as immutable as they are today. I name it as an overload of the keyed lookup so the family reads naturally next to the existing getBandAvgPowsRawAlpha through Theta.

The totals return long. The counters are unvalidated ints, so negatives and very large values pass straight through the constructor. Casting the first operand to long makes the whole addition run in long arithmetic. Take mindBirdCount at Integer.MAX_VALUE with the other four at 0 except bodyBirdCount at 1. Adding the five getters as ints gives Integer.MIN_VALUE, while getTotalBirdCount() gives 2147483648. Negative counts are summed as they are, matching the packet's rule of passing values through untouched.

For an ordinary example, take mindBirdCount 3, bodyBirdCount 1, heartBirdCount 0, breathBirdCount 2 and strengthBirdCount 4. Today a caller gets the breath value only through getBreathBirdCount(), and a total needs five calls. With the new lines, getBirdCount(Category.BREATH) returns 2 and getTotalBirdCount() returns 10. With band values 0.5, 1.0, 2.0, 0.25 and 0.75 for Alpha through Theta, getBandAvgPowsRaw(Band.GAMMA) returns 0.25. getBandAvgPowsRaw() returns an array whose index 3 is also 0.25, because GAMMA's ordinal is 3.

I place the enums at the top of the class body, before the fields, so readers meet the group names before the groups. The band methods go directly after getBandAvgPowsRawTheta, beside the getters they mirror. The counter methods go after getStrengthRecoveryCount, the last getter, which keeps them together without breaking up the alphabetical run of single-field getters.

Several comments become false or incomplete, and I correct them. The file header says nothing is computed and values are read back only through getters or fields. It now says that no stored value is altered, that keyed lookups exist, and that the band array and the totals are built on each call. The comment before the getters claims each one does no work. I narrow it to the single-field getters and note that the new methods build an array or add five ints per call. The band comment lists the places the order must match, and I add Band and the array. The counter comment asks maintainers to keep the groups aligned in the constructor, getters and toString. It now also names Category and the switch lookups.

Existing callers keep working unchanged. The activity code reads getIsHeartUpdated, getHeartScore, getBusymindAndBody, getBodyScore, getBusybody and getBreathScore, and none of those are touched. The stand-in stub calls the 65-argument constructor positionally, and the signature does not change. The reader's getScore return type and the native writer's parameter type are the same class with the same fields, so neither is affected.

Nested enums inside a final class are plain static member types, so they need no import and add no dependency. They are public because callers outside the package, such as the activity, have to name them to use the lookups. The public getters are already the outside contract, so the enums sit naturally beside them.

A test should construct a packet with five distinct band values and check that each Band returns its own field and that the array matches getBandAvgPowsRaw(band) at band.ordinal() for every constant. It should change an element of the returned array and confirm that a second call still returns the original values. For the counters, it should give all ten fields distinct values, including a negative one, and check every Category against the matching single getter for both groups, so a swapped case is caught. It should check a total that crosses Integer.MAX_VALUE to pin the long arithmetic. Finally, it should confirm that a null key throws NullPointerException and that toString output is identical to what it was before.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of 65 values. They are passed in together through the constructor and read
- * back through public getters or, from inside the package, directly through the package-private
- * final fields. Nothing is computed or validated: every value comes out exactly as it went in, and
- * toString renders all of them in declaration order. The primitive fields and the signalTestResult
+ * back through public getters, through lookups keyed by Band or Category, or, from inside the
+ * package, directly through the package-private final fields. Nothing is validated and no stored
+ * value is altered: every value comes out exactly as it went in, and toString renders all of them
+ * in declaration order. The only derived results are a fresh array of the five band values and the
+ * Bird and Recovery totals, each built on every call. The primitive fields and the signalTestResult
  * reference cannot be reassigned. The seven ArrayList fields keep the references the caller
  * passed, so those lists stay shared between whoever built the packet and whoever reads it.
  * Construction is the only required step; no other call depends on another.
@@ -18,6 +20,30 @@
  */
 public final class BusymindPacket {
     /**
+     * Names the five band fields in their declaration order (Alpha, Beta, Delta, Gamma, Theta), so
+     * ordinal() also indexes the array returned by getBandAvgPowsRaw().
+     */
+    public enum Band {
+        ALPHA,
+        BETA,
+        DELTA,
+        GAMMA,
+        THETA
+    }
+
+    /**
+     * Names the five prefixes shared by the Bird and Recovery counters, in their declaration order:
+     * mind, body, heart, breath, strength.
+     */
+    public enum Category {
+        MIND,
+        BODY,
+        HEART,
+        BREATH,
+        STRENGTH
+    }
+
+    /**
      * These four values accept any boolean or double, including NaN or infinities, since nothing
      * checks them; their getters return them unchanged.
      */
@@ -93,7 +119,7 @@
     final boolean isProcEeg;
     /**
      * The five band fields are in the same order (Alpha, Beta, Delta, Gamma, Theta) here, in the
-     * constructor, in their getters and in toString.
+     * constructor, in their getters, in toString, in Band and in the array from getBandAvgPowsRaw().
      */
     final double bandAvgPowsRawAlpha;
     final double bandAvgPowsRawBeta;
@@ -114,7 +140,8 @@
     /**
      * Ten int counters in two parallel groups of five, Bird and Recovery, each using the same
      * prefixes in the same order: mind, body, heart, breath, strength. When adding or removing a
-     * prefix, keep both groups aligned and update the constructor, getters and toString together.
+     * prefix, keep both groups aligned and update the constructor, getters, toString, Category, the
+     * getBirdCount and getRecoveryCount lookups and both totals together.
      */
     final int mindBirdCount;
     final int bodyBirdCount;
@@ -237,9 +264,10 @@
     }
 
     /**
-     * Getters appear in alphabetical order rather than declaration order; each returns its field
-     * unchanged and does no work, so repeated calls on a primitive field always give the same
-     * result.
+     * Single-field getters appear in alphabetical order rather than declaration order; each returns
+     * its field unchanged and does no work, so repeated calls on a primitive field always give the
+     * same result. The lookups keyed by Band or Category sit beside the groups they read; the band
+     * array and the Bird and Recovery totals are built anew on each call from the same fields.
      */
     public double getBandAvgPowsRawAlpha() {
         return bandAvgPowsRawAlpha;
@@ -261,6 +289,42 @@
         return bandAvgPowsRawTheta;
     }
 
+    /**
+     * Returns the raw average power of the given band, the same value as the matching single-band
+     * getter. Throws NullPointerException when band is null.
+     */
+    public double getBandAvgPowsRaw(Band band) {
+        switch (band) {
+            case ALPHA:
+                return bandAvgPowsRawAlpha;
+            case BETA:
+                return bandAvgPowsRawBeta;
+            case DELTA:
+                return bandAvgPowsRawDelta;
+            case GAMMA:
+                return bandAvgPowsRawGamma;
+            case THETA:
+                return bandAvgPowsRawTheta;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
+    /**
+     * Returns a new array holding the five band values in Band order, so index band.ordinal() gives
+     * the same value as getBandAvgPowsRaw(band). Each call returns a fresh array; changing it does
+     * not affect this packet.
+     */
+    public double[] getBandAvgPowsRaw() {
+        return new double[]{
+                bandAvgPowsRawAlpha,
+                bandAvgPowsRawBeta,
+                bandAvgPowsRawDelta,
+                bandAvgPowsRawGamma,
+                bandAvgPowsRawTheta
+        };
+    }
+
     public int getBodyBirdCount() {
         return bodyBirdCount;
     }
@@ -518,6 +582,65 @@
 
     public int getStrengthRecoveryCount() {
         return strengthRecoveryCount;
+    }
+
+    /**
+     * Returns the Bird counter for the given category, the same value as the matching single
+     * getter. Throws NullPointerException when category is null.
+     */
+    public int getBirdCount(Category category) {
+        switch (category) {
+            case MIND:
+                return mindBirdCount;
+            case BODY:
+                return bodyBirdCount;
+            case HEART:
+                return heartBirdCount;
+            case BREATH:
+                return breathBirdCount;
+            case STRENGTH:
+                return strengthBirdCount;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the Recovery counter for the given category, the same value as the matching single
+     * getter. Throws NullPointerException when category is null.
+     */
+    public int getRecoveryCount(Category category) {
+        switch (category) {
+            case MIND:
+                return mindRecoveryCount;
+            case BODY:
+                return bodyRecoveryCount;
+            case HEART:
+                return heartRecoveryCount;
+            case BREATH:
+                return breathRecoveryCount;
+            case STRENGTH:
+                return strengthRecoveryCount;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Sums the five Bird counters as a long, so large counts do not wrap; negative counts are added
+     * as stored.
+     */
+    public long getTotalBirdCount() {
+        return (long) mindBirdCount + bodyBirdCount + heartBirdCount + breathBirdCount + strengthBirdCount;
+    }
+
+    /**
+     * Sums the five Recovery counters as a long, so large counts do not wrap; negative counts are
+     * added as stored.
+     */
+    public long getTotalRecoveryCount() {
+        return (long) mindRecoveryCount + bodyRecoveryCount + heartRecoveryCount + breathRecoveryCount
+                + strengthRecoveryCount;
     }
 
     @Override
